When someone types a comment in the comments dialog of an anime's details screen and closes the dialog before sending it, the text is lost. The next time they open the comments, the box is empty and they have to type everything again. Unsent text should still be in the comment box when the comments are reopened from the same button, with the cursor ready to continue at the end. A box left empty or holding only spaces should bring nothing back. The draft only has to last as long as that screen's button does.

The comments dialog belongs to the non-zero kinds of this click listener. When it closes, the only thing that happens is in the dismiss listener: the comments observer is taken off the activity's live data. Nothing reads the comment box at that moment. The comment above that line already speaks of each opening on its own and of the views of closed dialogs, so a reopened dialog has a new box, and whatever was typed in the old one goes away with it.

The cause is therefore plain: the text lives only in a view whose life ends with the dialog. It needs a holder that outlives one opening. The listener itself is a natural one. It stays attached to its button between taps, and its data field is final and is a Media for these kinds, so one listener always means one title. A single private string is enough, with no lookup by id and no risk of showing one title's draft under another.

A static map keyed by the media id would also survive leaving the screen and coming back. I decide against it, because such drafts would stay around for the whole process, including after a different user signs in, and I would then need rules for dropping them. Writing drafts to storage is heavier still for a half-typed remark. The price of the simple field is that a draft disappears when the activity is recreated or the button is given a new listener. That matches what is asked for. I still want to check that the details screen does not rebuild this listener on every data refresh, since that would cut drafts short.

The dismiss listener is the right moment to save, because it already does the cleanup for this opening and the box can still be read there. I keep the observer removal first and read the text after it. For restoring, I choose the point after the observer is registered. If the live data already holds comments, registering may deliver them straight away, and the observer could touch the box while doing so. Putting the draft back afterwards means that this first delivery cannot overwrite it, and it still happens before the dialog is shown.

Take a user who types "Great ending, but" and closes the dialog. Today the dismiss listener only removes the observer, and the next opening has nothing to put in the box. With the change the field holds those 17 characters, the next opening sets them into the box, and the cursor lands at position 17. If the user types just three spaces instead, the trimmed text is empty, the field becomes null, and the next opening leaves the box alone.

Blank text has to clear the field and not merely be skipped. Otherwise a user who reopens the dialog, deletes the restored draft and closes it would see the old words return. Text that is not blank is kept exactly as typed, including leading spaces and line breaks, as trimming is used only for the test. The cursor is placed by the box's own length and not by the draft's, in case the box limits its input; a position past the end would throw.

One dependency lies outside this class. After a comment is sent, the posting code probably empties the box, and then closing the dialog leaves no draft. I need to confirm that, because a box that keeps its text after sending would offer the same comment again. Closing while a send is still under way could have the same effect, which I accept as harmless, since the user can see the text and delete it.

The constructor keeps its three parameters, so the caller that passes kind 0 with a dialog is unaffected and its draft simply stays null. Tests should pin down four things: unsent text returns on the second opening with the cursor at its end, blank text returns nothing, deleting a restored draft really forgets it, and the observer is still removed on dismissal.

@@ -3,6 +3,7 @@
  * context and dismisses the dialog passed as data. Any other kind runs on an AnimeDetailsActivity.
  * A user with an access token gets a full-screen, bottom-anchored comments dialog for the Media's
  * id, filled from the activity's comments view model. A user without one gets a login snackbar.
+ * Text left unsent in that dialog is kept by this listener and put back at its next opening.
  * target and data are plain Objects cast per kind.
  */
 package app.streaming;
@@ -42,11 +43,37 @@
      * A Dialog for kind 0, a Media otherwise.
      */
     public final Object data;
+    /**
+     * Comment text left unsent when the comments dialog was last closed, or null if there was none.
+     * It needs no key, since one listener serves one Media.
+     */
+    private String commentDraft;
 
     public SettingsCommentsClickListener(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Puts the kept draft, if any, into a newly opened comment box with the cursor after it.
+     */
+    private void restoreCommentDraft(EditText etComment) {
+        if (commentDraft == null) {
+            return;
+        }
+        etComment.setText(commentDraft);
+        // The box may limit its input, so the cursor goes by the box's length, not the draft's.
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Keeps the text still in the comment box as the dialog closes. A blank box forgets any
+     * earlier draft, so deleted text does not come back.
+     */
+    private void keepCommentDraft(EditText etComment) {
+        String text = etComment.getText().toString();
+        commentDraft = text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -106,7 +133,14 @@
                     AnimeDetailsActivity.commentsViewModel.commentsLiveData.observe(AnimeDetailsActivity, commentsObserver);
                     // Removing it on dismiss keeps each opening from adding another observer that
                     // goes on updating views of closed dialogs.
-                    dialog.setOnDismissListener(d -> AnimeDetailsActivity.commentsViewModel.commentsLiveData.removeObserver(commentsObserver));
+                    dialog.setOnDismissListener(d -> {
+                        AnimeDetailsActivity.commentsViewModel.commentsLiveData.removeObserver(commentsObserver);
+                        // The box goes away with this dialog, so its unsent text is saved here.
+                        keepCommentDraft(etComment);
+                    });
+                    // Done after observe, which may deliver already loaded comments at once and let
+                    // the observer touch the box.
+                    restoreCommentDraft(etComment);
 
                     dialog.show();
                     dialog.getWindow().setAttributes(b);
